If the setup of a battle chain fails, the shared battle context is never released. That happens when filling the context from the JSON, seeding the generator or building the battle wrapper throws. The next battle on the same thread then starts from that stale context. Setup failures should release it just as battle failures do.

The static entry builds the manager before it enters its try block. Only the code inside that try is covered by the finally that calls releaseManager. The constructor does more than allocate, though. It takes the TBBattleContext singleton and fills it through Create(root). It seeds TBBattleRandGenerator from values read back out of that context, and it builds the TBDLogicBattleWrap. If any of these throws, the exception leaves new BattleManager before the try is reached. The finally never runs and ReleaseContext is never called. The context is probably left holding whatever Create managed to store from the bad root. The next call, even one with a valid root, gets that same instance back from GetInstance.

I could move the construction inside the try in the static method. But then manager would be null in the finally, and the release would have to go around releaseManager. The constructor is the place that acquires the context, so I would rather have it clean up its own partial work and leave the static entry and releaseManager as they are. I use a success flag with a finally instead of a catch. That way the exception passes on unchanged, whatever its type, and no error or runtime exception can slip past the release. GetInstance stays outside the guarded block because nothing has been acquired if it fails.

On success the constructor behaves exactly as before: the flag is set after the last step and nothing is released. Callers with a valid root, whether on the server path or the replay path, get the same result JSON they get today. On failure the caller still sees the original exception, and the context is now released first. The header comment claims the context is released even when a battle throws. I extend it to say that setup failures are covered too, so it stays accurate.

Take a root that makes Create throw a runtime exception. Today that exception reaches the caller and the context stays populated. With the change the same exception reaches the caller, but ReleaseContext has run. A test should pass such a root and expect the exception. It should then run a valid root, as the existing tests do, and check that the second result reflects only the valid input.

@@ -3,7 +3,7 @@
  * builds a manager, which fills the shared TBBattleContext singleton and seeds the random
  * generator. battle() then loops: it creates each next battle from the last result, runs it and
  * merges its action player into the context. The finally block releases the context even when a
- * battle throws.
+ * battle throws, and the constructor releases it itself when setup fails before a manager exists.
  */
 package com.garvafen.dragon.battle.service;
 
@@ -38,12 +38,22 @@
 	private boolean isBattleOnServer = false; // 在服务器端计算AI
 	private BattleManager(JsonObject root,boolean isBattleOnServer) {
 		context = TBBattleContext.GetInstance();
-		context.Create(root);
+		boolean created = false;
+		try {
+			context.Create(root);
 
-	    // Seeding has to come after Create, because both seeds are read from the context it just
-	    // filled.
-	    TBBattleRandGenerator.CreateInstance(context.GetBattleSeed(), context.GetBattleAISeed());
-		allBattle = new TBDLogicBattleWrap();
+			// Seeding has to come after Create, because both seeds are read from the context it
+			// just filled.
+			TBBattleRandGenerator.CreateInstance(context.GetBattleSeed(), context.GetBattleAISeed());
+			allBattle = new TBDLogicBattleWrap();
+			created = true;
+		} finally {
+			// The static entry only releases the context once a manager exists, so a failed setup
+			// has to release it here before the error is passed on.
+			if (!created) {
+				TBBattleContext.ReleaseContext();
+			}
+		}
 		this.isBattleOnServer = isBattleOnServer;
 	}
 
